The draw-guard test only ever draws and sheathes the cutlass, so nothing shows that the sabre and rapier hold for the same draw and sheathe times. It also lumps three separate behaviours into one test: the draw and sheathe guard, the scabbard sync to watchers, and watchers letting go of a departed player. An early failure therefore hides the later ones.

The sync check never covers the sabre, and never covers a blade changed while the player is out of a watcher's sight. The release check runs for only one visit.

I want each behaviour tested on its own, across all three blades and across repeated comings and goings.

The present `drawGuardAndScabbardSync` test does three jobs in a row. It puts a cutlass in hotbar slot 1 and presses slot 1. After `DrawGuard.DRAW_TICKS` further ticks it expects a strike on the foe to be refused, and one tick later it expects the strike to land. Then it presses slot 0 and checks the sheathe window: after `SHEATHE_TICKS - 1` ticks the blade is still in hand and the strike is refused, and one tick later the strike lands. It then spawns a second player, the bosun, 300 blocks off with a cutlass in slot 4 and walks him into range. It reads `ScabbardLayer.remoteStowed` on the client copy, expecting 0 for the cutlass, swaps in a rapier expecting 2, and finally walks him away and checks with a weak reference that the client copy gets collected.

The first weakness is coverage. Only the cutlass is ever drawn or sheathed. The sweep test already walks all three blades, but the guard has no such loop. A blade registered with a different draw time, or one that skips the guard because of how it is looked up, would pass unnoticed. The doc comment claims that drawing from the hotbar holds "the blade" 10 ticks, and that should be true of every blade.

The second weakness is structure. Because the sync and release checks sit after the guard checks in the same method, a refused strike at the end of the sheathe aborts the test before the scabbard is ever looked at. The reverse also holds: a regression in sync shows up under a test whose name points at the draw guard. These are three behaviours with independent causes, so they deserve three tests.

The third weakness is the sync check itself. It exercises only 0 and 2 of what is probably a three-value numbering, and it makes only one change while watched. It never checks what a watcher learns when the blade changes while the player is out of range and he is then tracked again. That case is the one most likely to go wrong, because the change packet has nobody to go to and only the tracking packet can carry it.

The fourth weakness is the release check, which runs a single visit. A client-side record keyed by player is exactly what can pin a copy. For example, the scabbard layer might keep a map that is cleared on one path but not another, and that could leak on the second or third visit while the first one passes. The existing check also reads `remoteStowed` before letting go, so the layer has had a chance to store something about the copy. Any repeated version must do the same on each visit.

For the guard, I turn the body into a private helper, `drawAndSheathe(Item blade)`, that boots a fresh game per blade. A test method `drawAndSheatheGuardEveryBlade` loops over the three blades and calls it. A fresh boot per blade is the cleaner choice because every test in this class already boots its own game. Drawing several blades in one game would mean switching from blade to blade, which probably runs a sheathe and a draw back to back. That would test a different thing, whose timing I do not want to assume here.

Keeping the helper's body at the same shape also keeps every existing check: the refusal at `DRAW_TICKS` ticks after the press, the landing one tick later, the blade still in hand at `SHEATHE_TICKS - 1`, and the landing at `SHEATHE_TICKS`. Each message gains the blade's name so a failure says which blade it was. The bare `isBlade` check after the sheathe gets the blade's name as its message too.

I also add one sharper point at the start of the draw: a strike directly after the press must be refused. `press` itself ticks once, so this strike comes one tick into a 10-tick hold. It does not tick the game, so the following `game.tick(DrawGuard.DRAW_TICKS)` still lands the refused strike exactly where the original one was. The attack that is refused may reset the client's swing charge, but the final strike only needs to hurt at all, since `strike` checks `getHealth() < 20f`. A weaker hit still passes that check.

To share the blade list, I add a small `blades()` helper returning cutlass, sabre and rapier in that order. The sweep test uses it in place of its inline array, and its order and contents stay the same, so `sweeps` still lines up with it. The new sync test and the guard loop use it too. The local `blades` in the sweep test shadows nothing that matters, because Java keeps method and variable names apart.

The sync test keeps the original opening: spawn out of range, assert the client has no copy, walk in, expect 0 for the cutlass. It then walks the array backwards, setting rapier, sabre and cutlass in turn. Each differs from the one before, so each is a real change, and it expects `remoteStowed` to equal the index each time. The rapier giving 2 and the cutlass 0 are already pinned by the present test. The sabre giving 1 is my inference that the layer numbers the blades in this order, and the helper's comment states that assumption, so the test will say so loudly if it is wrong.

Then the bosun walks out, and I assert the client has dropped him. His slot 4 becomes a sabre while he is out of sight, and he walks back in. The fresh client copy must read 1. Under the present test this case simply never happens. Under the new one, a watcher that was only told about changes while watching would still hold the cutlass's 0 from before or no value at all, and the assertion fails.

The release test spawns the bosun out of range with a cutlass and then makes three visits. On each visit he walks in, the client copy is fetched, asserted non-null, read through `remoteStowed` (expecting 0), and kept only by a weak reference. Then he walks out and three ticks pass. After one `System.gc()` every weak reference must be empty. The messages carry the visit number, so a leak that starts on the second visit is reported as such. This needs `ArrayList` and `List` from the standard library, imported beside the existing `java.util` imports.

A worked example shows the difference. Say a rapier's draw were registered at 6 ticks instead of 10. Under the present lines nothing fails, because only the cutlass is drawn. Under the new lines the rapier iteration reaches `DRAW_TICKS` ticks after the press, the strike lands, and `assertFalse` reports the rapier's name with "10 ticks after the draw". For a second example, say the scabbard layer cleared its per-player record only when the copy was removed for the first time. Under the present lines the single visit passes. Under the new lines the copies from the later visits stay reachable, and `assertNull` fails for visit 1.

Nothing outside this test class relies on the old method name, so it is renamed freely. No existing assertion is loosened or dropped. The old doc comment is split across the three new tests so that each describes only what its own body checks.

@@ -7,8 +7,10 @@
 import com.garrilin.ship.ShipPartIndex;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,6 +64,11 @@
         return NetworkRegistry.DELIVERED.getOrDefault("garrilin:" + path + " -> " + to, 0);
     }
 
+    /** The three blades, in the order the scabbard layer numbers them: cutlass, sabre, rapier. */
+    private static Item[] blades() {
+        return new Item[] {GarriLinMod.CUTLASS.get(), GarriLinMod.SABRE.get(), GarriLinMod.RAPIER.get()};
+    }
+
     /** The cutlass and sabre sweep the foe's neighbour; the rapier strikes the foe alone. */
     @Test
     void cutlassAndSabreSweepRapierDoesNot() {
@@ -69,7 +76,7 @@
         ServerPlayer foe = another(game, "Foe", 0.5, 64, 2.5);
         ServerPlayer beside = another(game, "Beside", 1.7, 64, 2.5);
         game.tick();
-        Item[] blades = {GarriLinMod.CUTLASS.get(), GarriLinMod.SABRE.get(), GarriLinMod.RAPIER.get()};
+        Item[] blades = blades();
         boolean[] sweeps = {true, true, false};
         for (int i = 0; i < 3; i++) {
             wield(game, blades[i]);
@@ -93,29 +100,42 @@
         assertEquals(20, foe.invulnerableTime);
     }
 
-    /** Drawing from the hotbar holds the blade 10 ticks, a sheathe 13; watchers get the carried blade when it changes and on tracking, and let his copy go when he leaves. */
-    @Test
-    void drawGuardAndScabbardSync() {
-        GameStart game = boot();
-        ServerPlayer foe = another(game, "Foe", 0.5, 64, 2.5);
-        game.player.getInventory().setItem(1, new ItemStack(GarriLinMod.CUTLASS.get()));
+    /** Drawing from the hotbar holds each blade 10 ticks, a sheathe 13. */
+    @Test
+    void drawAndSheatheGuardEveryBlade() {
+        for (Item blade : blades()) {
+            drawAndSheathe(blade);
+        }
+    }
+
+    /** Draws the blade from slot 1 and sheathes it to the empty slot 0, striking the foe at the edges of both holds. */
+    private static void drawAndSheathe(Item blade) {
+        GameStart game = boot();
+        ServerPlayer foe = another(game, "Foe", 0.5, 64, 2.5);
+        game.player.getInventory().setItem(1, new ItemStack(blade));
         game.tick(2);
 
         press(game, 1);
+        assertFalse(strike(game, foe), blade + ": the tick of the draw");
         game.tick(DrawGuard.DRAW_TICKS);
-        assertFalse(strike(game, foe), "10 ticks after the draw");
-        game.tick();
-        assertTrue(strike(game, foe), "the draw is done");
+        assertFalse(strike(game, foe), blade + ": 10 ticks after the draw");
+        game.tick();
+        assertTrue(strike(game, foe), blade + ": the draw is done");
 
         game.tick(30);
         press(game, 0);
         game.tick(DrawGuard.SHEATHE_TICKS - 1);
-        assertTrue(GarriLinMod.isBlade(game.player.getMainHandItem()), "the blade is still in hand while it is sheathed");
-        assertFalse(strike(game, foe), "12 ticks into the sheathe");
-        game.tick();
-        assertTrue(GarriLinMod.isBlade(game.player.getMainHandItem()));
-        assertTrue(strike(game, foe), "13 ticks after the sheathe");
-
+        assertTrue(GarriLinMod.isBlade(game.player.getMainHandItem()), blade + " is still in hand while it is sheathed");
+        assertFalse(strike(game, foe), blade + ": 12 ticks into the sheathe");
+        game.tick();
+        assertTrue(GarriLinMod.isBlade(game.player.getMainHandItem()), blade.toString());
+        assertTrue(strike(game, foe), blade + ": 13 ticks after the sheathe");
+    }
+
+    /** Watchers are told the carried blade on tracking and at each change, whichever blade it is, and told it again on tracking anew after a change made out of their sight. */
+    @Test
+    void scabbardSyncTellsEveryBlade() {
+        GameStart game = boot();
         ServerPlayer bosun = another(game, "Bosun", 300.5, 64, 0.5);
         bosun.getInventory().setItem(4, new ItemStack(GarriLinMod.CUTLASS.get()));
         game.tick(3);
@@ -124,16 +144,48 @@
         game.tick();
         AbstractClientPlayer seen = (AbstractClientPlayer) game.client.level.getEntity(bosun.getId());
         assertEquals(0, ScabbardLayer.remoteStowed(seen), "told the cutlass on tracking");
-        bosun.getInventory().setItem(4, new ItemStack(GarriLinMod.RAPIER.get()));
-        game.tick();
-        assertEquals(2, ScabbardLayer.remoteStowed(seen), "told the change");
-
-        WeakReference<AbstractClientPlayer> left = new WeakReference<>(seen);
-        seen = null;
+        Item[] blades = blades();
+        // rapier, sabre, cutlass: each differs from the one before
+        for (int i = blades.length - 1; i >= 0; i--) {
+            bosun.getInventory().setItem(4, new ItemStack(blades[i]));
+            game.tick();
+            assertEquals(i, ScabbardLayer.remoteStowed(seen), "told the change to " + blades[i]);
+        }
+
         bosun.setPos(300.5, 64, 0.5);
         game.tick(3);
+        assertNull(game.client.level.getEntity(bosun.getId()), "out of range again");
+        bosun.getInventory().setItem(4, new ItemStack(GarriLinMod.SABRE.get()));
+        game.tick();
+        bosun.setPos(3.5, 64, 0.5);
+        game.tick();
+        seen = (AbstractClientPlayer) game.client.level.getEntity(bosun.getId());
+        assertEquals(1, ScabbardLayer.remoteStowed(seen), "told the sabre, changed out of sight, on tracking anew");
+    }
+
+    /** Watchers let his client copy go each time he leaves their sight, however often he comes and goes. */
+    @Test
+    void watchersLetGoOfEachCopy() {
+        GameStart game = boot();
+        ServerPlayer bosun = another(game, "Bosun", 300.5, 64, 0.5);
+        bosun.getInventory().setItem(4, new ItemStack(GarriLinMod.CUTLASS.get()));
+        game.tick(3);
+        List<WeakReference<AbstractClientPlayer>> left = new ArrayList<>();
+        for (int visit = 0; visit < 3; visit++) {
+            bosun.setPos(3.5, 64, 0.5);
+            game.tick();
+            AbstractClientPlayer seen = (AbstractClientPlayer) game.client.level.getEntity(bosun.getId());
+            assertNotNull(seen, "in range on visit " + visit + ", on the client");
+            assertEquals(0, ScabbardLayer.remoteStowed(seen), "told the cutlass on visit " + visit);
+            left.add(new WeakReference<>(seen));
+            seen = null;
+            bosun.setPos(300.5, 64, 0.5);
+            game.tick(3);
+        }
         System.gc();
-        assertNull(left.get(), "his client copy is let go once he is out of sight");
+        for (int visit = 0; visit < left.size(); visit++) {
+            assertNull(left.get(visit).get(), "his client copy of visit " + visit + " is let go once he is out of sight");
+        }
     }
 
     /** Leaving the blade's slot sheathes it and the server plays it to watchers; its slot again resumes the draw; a second sheathe within 6 ticks is refused. */
